The save-picture page test promises in its name that the page asks for its interstitial on every visit, yet it opens the page once. A rule that went quiet or started counting from the second visit would still pass. The test also ignores show, close and click reports, so the claim that a VIP user's refused ask reports nothing is checked only for failures. Please cover several visits in a row, each ending in "no cache" with the page counter at 0, and let any unexpected show, close or click report fail the tests. All existing checks must stay.

The existing test is called savePageAsksOnEveryVisitEndsInNoFillAndAVipUserAsksForNone, but its body builds ResultSaveImgActivity a single time. It calls showAd, expects false, expects one CODE_10002 in failures, and reads the counter as 0. That proves the rule for a first visit only. The words "on every visit" are about the second and later visits, and nothing in the body opens the page again.

The second gap is in the anonymous AdShowListener. Its onAdShowFailed appends the code to failures, but onAdShow, onAdClose and onAdClick have empty bodies. The comment before the last assertion says that refusing a VIP user reports nothing through the listener. The assertion can only show that no further failure arrived, because the other three callbacks leave no trace.

Both gaps let a concrete regression through. Suppose the rule asks on the first visit and then silently skips the second. Today the only page is the first one, failures is a list holding CODE_10002 once, and the test passes. With three visits sharing one listener, the second visit expects CODE_10002 twice, finds it once, and fails at that point. Likewise, suppose the refused VIP ask calls onAdClose. Today failures still holds one code and the test passes. Once the callback name is recorded, the list of other callbacks holds "onAdClose" where an empty list is expected.

I want the repeated visits in their own test instead of stretching the existing one. The present method already runs from the first ask through the load to the VIP ask, and its final assertion relies on exactly one failure having been collected. Extra visits with the same listener would change that expected list and blur what the VIP step proves. A separate method keeps the single-failure expectation intact and gives the visit rule a failure of its own to report.

Two tests need the same starting point, so building HomeActivity and asserting slot 1 belong in a @Before method. The slot assertion keeps its purpose there: if a different slot is chosen, each test stops before it opens the save page. Putting the bitmap in BitmapHolder and building the save page go into a small helper, because those steps have to happen once per visit and not once per test. I place a fresh bitmap before every opening, since the page may take the picture out of the holder when it opens. I have not checked that, but a fresh bitmap is right either way.

The listener becomes a private nested class, so both tests can use it. It keeps failures as a list of codes and adds a list of names for the other three callbacks. I considered one combined list of strings for all four callbacks, but the existing assertions compare integer codes with AdErrors.CODE_10002, and keeping failures typed as it is lets them stay the same apart from reading the list off the listener. I do not record the scene or the ad id. Both parameters are nullable, and what they carry for a "no cache" failure would have to be checked in the ad layer before a test could insist on it.

In the new test the expected list grows with the visit number: one CODE_10002 after the first visit, two after the second, three after the third. Comparing after each visit is stricter than comparing once at the end, because a missing report on one visit cannot be hidden by a double report on a later one. The counter under sp_key_result_open_save_pic_page is read after each visit as well. If each visit added one, the first read would already give 1 instead of 0. If counting only began on the second visit, the present test would miss it and the second read would catch it.

One edge case is a load still in flight. The comments say that a load is started for the next time, so the second and third visits probably open while an earlier load is unfinished or has just ended without an ad. In the existing test the page is already open, and has probably made its own ask, when showAd is called directly, and the expected code is CODE_10002. I therefore expect the same code on later visits, and a different one would be a real finding about the rule.

The check for other callbacks comes at the end of each test. In the existing test that point follows both the "no cache" ask and the VIP ask, and the wait for the load lies between them, so one assertion covers everything the listener has heard up to then. The VIP steps themselves keep their order and their expectations: showAd returns false, and the list of failures still has its single entry.

The header comment at the top summarises what the file exercises, so it has to mention the three visits and the rule that no show, close or click may be reported. The existing test keeps its name, and the counter assertion and the direct load expectation remain as they are. No production code is involved. What these tests should pin down is that every visit asks afresh, that no count builds up, and that neither a missing ad nor a VIP user produces a stray report.

@@ -3,7 +3,9 @@
  * slot config is chosen, a QR bitmap is placed in BitmapHolder, and the page is opened. One showAd
  * call must fail with CODE_10002 and leave the page counter at 0, and a direct load for the scene
  * must end false. After VIP is switched on, showAd must return false with no further failure
- * reported. tearDown turns VIP off so later tests start with ads on.
+ * reported. Three visits in a row must each fail the same way and leave the counter at 0. In both
+ * tests no show, close or click may be reported. tearDown turns VIP off so later tests start with
+ * ads on.
  */
 package com.i.scanner.base.cloud
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val scene = "ad_scenes_result_save_pic"
 
+    @Before
+    fun setUp() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Every later assert assumes slot 1, so a different choice fails here first rather than
+        // further down.
+        assertEquals(1, AdShowManager.config.savePicPageSlot())
+    }
+
+    private fun openSavePage(): ResultSaveImgActivity {
+        // The code page hands its picture over before it opens the save page.
+        BitmapHolder.putBitmap(ImageUtils.createQrBitmap("https://example.org/save", 300, 1)!!)
+        return Robolectric.buildActivity(ResultSaveImgActivity::class.java).setup().get()
+    }
+
     @After
     fun tearDown() {
         VipInfoManager.instance.applyVipStatus(false)
@@ -48,28 +65,11 @@
 
     @Test
     fun savePageAsksOnEveryVisitEndsInNoFillAndAVipUserAsksForNone() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Every later assert assumes slot 1, so a different choice fails here first rather than
-        // further down.
-        assertEquals(1, AdShowManager.config.savePicPageSlot())
-        // The code page hands its picture over before it opens the save page.
-        BitmapHolder.putBitmap(ImageUtils.createQrBitmap("https://example.org/save", 300, 1)!!)
-        val page = Robolectric.buildActivity(ResultSaveImgActivity::class.java).setup().get()
-
-        // Records the codes passed to onAdShowFailed in order, so one failure can be told from
-        // two.
-        val failures = mutableListOf<Int>()
-        val listener = object : AdShowListener {
-            override fun onAdShow(scene: String?, adId: String?, msg: String?) {}
-            override fun onAdShowFailed(scene: String?, adId: String?, msg: String?, exceptionCode: Int) {
-                failures += exceptionCode
-            }
-            override fun onAdClose(scene: String?, adId: String?, msg: String?) {}
-            override fun onAdClick(scene: String?, adId: String?, msg: String?) {}
-        }
+        val page = openSavePage()
+        val listener = RecordingListener()
         // The page's own ask, as it opens: nothing is cached, so "no cache"; the fallback slot keeps no count.
         assertFalse(AdShowManager.showAd(page, scene, listener))
-        assertEquals(listOf(AdErrors.CODE_10002), failures)
+        assertEquals(listOf(AdErrors.CODE_10002), listener.failures)
         // The counter is read straight from CacheStorage with a default of 0, so a missing key and
         // a zero count look the same.
         assertEquals(0, CacheStorage.getInt("sp_key_result_open_save_pic_page", 0))
@@ -87,6 +87,32 @@
         assertFalse(AdShowManager.showAd(page, scene, listener))
         // Still a single entry: refusing a VIP user is expected to report nothing through the
         // listener.
-        assertEquals(listOf(AdErrors.CODE_10002), failures)
+        assertEquals(listOf(AdErrors.CODE_10002), listener.failures)
+        assertEquals(emptyList<String>(), listener.others)
+    }
+
+    @Test
+    fun everyVisitInARowHearsNoCacheAndKeepsNoCount() {
+        val listener = RecordingListener()
+        for (visit in 1..3) {
+            assertFalse("visit $visit", AdShowManager.showAd(openSavePage(), scene, listener))
+            // Exactly one more failure per visit: none is skipped and none is reported twice.
+            assertEquals("visit $visit", List(visit) { AdErrors.CODE_10002 }, listener.failures)
+            assertEquals("visit $visit", 0, CacheStorage.getInt("sp_key_result_open_save_pic_page", 0))
+        }
+        assertEquals(emptyList<String>(), listener.others)
+    }
+
+    /** Keeps the failure codes in order, and the names of all other callbacks, which no test expects. */
+    private class RecordingListener : AdShowListener {
+        val failures = mutableListOf<Int>()
+        val others = mutableListOf<String>()
+
+        override fun onAdShow(scene: String?, adId: String?, msg: String?) { others += "onAdShow" }
+        override fun onAdShowFailed(scene: String?, adId: String?, msg: String?, exceptionCode: Int) {
+            failures += exceptionCode
+        }
+        override fun onAdClose(scene: String?, adId: String?, msg: String?) { others += "onAdClose" }
+        override fun onAdClick(scene: String?, adId: String?, msg: String?) { others += "onAdClick" }
     }
 }
